Every adapter that shows a download row has to switch its state widgets one by one: the download, preparing, waiting, pause, paused, install, installing, installed and update buttons, plus the progress box. Because rows are recycled, any widget a caller forgets to hide keeps the previous item's state, and a row can end up showing two buttons at once. The row holder should be able to put a row into exactly one download state in a single call, show the progress box only where it belongs, hide everything on request, and tell callers which state it last applied.

The class is a holder for one list-row view. Its getters look children up by id under `baseView`. Several of them belong together: `getDownloadBtn`, `getZhunbeizhong`, `getWaiting`, `getPause`, `getzantingView`, `getDownloadInstallView`, `getAnzhuangzhong`, `getInstalledView` (and `getStartBtn` on the same id) and `getUpdateBtn`. Each one returns one of the buttons that stand for a download state of the row. `getShowProgress` returns the box that holds the progress widgets. The class offers nothing that treats these as a set. It hands out single views and leaves the rest to the caller.

Adapters therefore work one widget at a time. Across the program I know of calls such as `cache.getInstalledView().setVisibility(View.GONE)`, `viewCache.getPause().setVisibility(View.GONE)`, `cache.getAnzhuangzhong().setVisibility(View.GONE)`, `cache.getDownloadBtn().setVisibility(View.VISIBLE)` and `viewCache.getShowProgress().setVisibility(View.VISIBLE)`. To show one state, a caller has to touch nine buttons and the progress box. Rows are recycled, so the visibility a widget had for the last item stays unless the caller resets it. If one branch of an adapter forgets a widget, the row shows two state buttons. That is the weakness I want to remove. The knowledge of which widgets exclude each other belongs in the holder that owns the row, not in every adapter.

I want a single call that takes a state, shows that state's widget, hides the widgets of every other state, and sets the progress box to match. I also want a call that hides them all, and a way to read back which state was last applied. The states need a type. A public nested enum, `DownloadState`, gives one constant per widget. Each constant carries the id of the widget it shows and a flag saying whether the progress box is visible with it. Since every state has its own id, a loop over `DownloadState.values()` that shows the match and hides the rest can never hide a view it has just shown.

Mapping states to widgets is partly a judgement call. The ids make most of it plain: `download_btn_xiazai` for the fresh download button, `download_btn_zhunbeizhong` and `download_btn_wait` for the two pre-download states, `download_btn_anzhuang` for the downloaded-but-not-installed view, `download_btn_anzhuangzhong` while installing, `download_btn_yianzhuang` once installed, and `download_btn_gengxin` for updates. The pair `download_btn_pause` and `download_btn_zanting` is less clear. I read the first as the control shown while a download runs and the second as the view for a paused download, so `DOWNLOADING` maps to the pause button and `PAUSED` to the zanting view. Only those two carry the progress flag, since progress is probably only meaningful while a download is underway or halted midway. Each constant's doc names the getter that returns the same view, so an adapter author can connect the two.

I considered routing the new method through the existing getters, but that would be wrong. `getDownloadBtn`, `getPause`, `getUpdateBtn`, `getZhunbeizhong`, `getWaiting` and `getAnzhuangzhong` all cast to `Button`. Calling them all from one method would make the method throw a `ClassCastException` on any row whose layout holds some other view type under one of those ids. Today such a row works, as long as the adapter never calls that getter. The state switch only needs `setVisibility`, which every `View` has. So it looks each id up with a plain `baseView.findViewById(...)` through a small public helper that returns a `View`. It casts nothing. The existing getters stay untouched, and so do their caching and their casts.

Missing ids are the main edge case. Not every row layout carries every state widget. The collect rows, for instance, probably have a different set from the home list. `findViewById` returns null for an absent id, and the existing getters already pass that null back. A private `setShown` helper skips a null view and sets the rest to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the adapters hide these widgets with `GONE`, and the rows should collapse the same way they do now. The progress box goes through `getShowProgress`, which returns a plain `View`. That getter also refreshes its `showprogressbox` field, as it already does on every call.

A null state passed to `setDownloadState` is most likely a caller bug. Quietly treating it as "hide all" would mask that. So it throws an `IllegalArgumentException` whose message points to the explicit clearing method, `clearDownloadState`. That method hides every state widget and the progress box, and resets the recorded state to null.

The recorded state is a private field that only `setDownloadState` and `clearDownloadState` write, and `getDownloadState` reads. It has a known limit. An adapter that still flips a single widget through an old getter will not update it, so the field can drift from what is on screen. I document that on the field instead of trying to detect it. I also add `isDownloadStateShown`, which asks the actual view whether it is visible. A caller that mixes both styles can check the truth rather than the record. It returns false when the row lacks the id.

Because a `ViewCache` stays with its row across recycling, the recorded state describes what the row currently shows, not the item bound to it. That is the useful meaning. An adapter binding a new item simply calls `setDownloadState` again, and every widget is reset, whatever the previous item left behind.

Take a recycled row that last showed a running download. Its pause button and progress box are visible and everything else is gone. Today, to show the paused state, a caller must hide the pause button, show the zanting view and leave the progress box alone. If it also needs the row to be clean from an earlier install state, it must remember `getInstalledView` and `getAnzhuangzhong` too. With the new code, `setDownloadState(DownloadState.PAUSED)` sets `download_btn_pause` to `GONE`, `download_btn_zanting` to `VISIBLE` and the seven other state ids to `GONE`. It leaves `show_progress_box` `VISIBLE` because `PAUSED` carries the flag, and `getDownloadState()` then returns `PAUSED`.

Now take a row layout without `download_btn_gengxin` that receives `setDownloadState(DownloadState.INSTALLED)`. The update id resolves to null and is skipped. `download_btn_yianzhuang` becomes visible, the others present become `GONE`, and the progress box is hidden because `INSTALLED` does not carry the flag. `isDownloadStateShown(DownloadState.UPDATE)` returns false for that row. `isDownloadStateShown(DownloadState.INSTALLED)` returns true.

Nothing existing changes behaviour. Every getter keeps its lookup, cast, caching and return value, so every current adapter call compiles and gets the same view. The header comment needs a paragraph about the new group behaviour. The comment that introduces the uncached getters gains a sentence saying the state methods search the same way. `getDownloadBtn`, `getDownloadInstallView`, `getzantingView`, `getPause` and `getUpdateBtn` get one-line notes pointing at their constant, and the note on `getInstalledView` mentions `INSTALLED`. The remark on `getVerTextView` stays true, because nothing new assigns that field.

A test on a row inflated with all nine ids should pin down several things. After each `setDownloadState` exactly one state view is `VISIBLE`. The progress box is visible only for `DOWNLOADING` and `PAUSED`. A previous state's widget is `GONE` after switching. `clearDownloadState` leaves all ten views `GONE` and `getDownloadState()` null. Passing null throws. A second test with a layout missing some ids, or holding a non-`Button` view under a state id, should run without exceptions.

@@ -5,6 +5,12 @@
  * recycled row skip the search. The getters from getDownloadBox on call findViewById every time
  * and overwrite their field. The casting getters need the row layout to hold a view of the
  * declared type under each id they ask for.
+ *
+ * The download-state widgets (download, preparing, waiting, pause, paused, install, installing,
+ * installed and update) are meant to be shown one at a time. setDownloadState shows the widget of
+ * one DownloadState, hides the widgets of all other states and shows or hides the progress box to
+ * match; clearDownloadState hides them all. Both look the widgets up as plain views, so they cast
+ * nothing, and they skip any id the row layout lacks.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -20,6 +26,54 @@
 public class ViewCache {
 
 	/**
+	 * One entry per download-state widget of a row. Each state names the id of the only widget that
+	 * setDownloadState leaves visible, and whether the progress box is shown with it.
+	 */
+	public enum DownloadState {
+		/** Shows download_btn_xiazai, the view getDownloadBtn returns. */
+		DOWNLOAD(R.id.download_btn_xiazai, false),
+		/** Shows download_btn_zhunbeizhong, the view getZhunbeizhong returns. */
+		PREPARING(R.id.download_btn_zhunbeizhong, false),
+		/** Shows download_btn_wait, the view getWaiting returns. */
+		WAITING(R.id.download_btn_wait, false),
+		/** Shows download_btn_pause, the view getPause returns, together with the progress box. */
+		DOWNLOADING(R.id.download_btn_pause, true),
+		/** Shows download_btn_zanting, the view getzantingView returns, with the progress box. */
+		PAUSED(R.id.download_btn_zanting, true),
+		/** Shows download_btn_anzhuang, the view getDownloadInstallView returns. */
+		DOWNLOADED(R.id.download_btn_anzhuang, false),
+		/** Shows download_btn_anzhuangzhong, the view getAnzhuangzhong returns. */
+		INSTALLING(R.id.download_btn_anzhuangzhong, false),
+		/** Shows download_btn_yianzhuang, the view both getInstalledView and getStartBtn return. */
+		INSTALLED(R.id.download_btn_yianzhuang, false),
+		/** Shows download_btn_gengxin, the view getUpdateBtn returns. */
+		UPDATE(R.id.download_btn_gengxin, false);
+
+		private final int viewId;
+
+		private final boolean showsProgress;
+
+		DownloadState(int viewId, boolean showsProgress) {
+			this.viewId = viewId;
+			this.showsProgress = showsProgress;
+		}
+
+		/**
+		 * The id of the widget this state shows.
+		 */
+		public int getViewId() {
+			return viewId;
+		}
+
+		/**
+		 * Whether the box under show_progress_box is visible in this state.
+		 */
+		public boolean showsProgress() {
+			return showsProgress;
+		}
+	}
+
+	/**
 	 * Every lookup runs under this view, so a ViewCache must stay paired with the row it was built
 	 * for.
 	 */
@@ -78,6 +132,12 @@
 	private ImageView giftHintView;
 
 	private TextView progresstxt;
+
+	/**
+	 * The state last applied by setDownloadState, or null before the first call and after
+	 * clearDownloadState. Visibility changes made through the single getters do not update it.
+	 */
+	private DownloadState downloadState;
 
 	public ViewCache(View baseView) {
 		this.baseView = baseView;
@@ -199,7 +259,8 @@
 
 	/**
 	 * From here on the getters skip the null check and search the tree on every call. Their fields
-	 * only record the last result.
+	 * only record the last result. setDownloadState and clearDownloadState search the same way, but
+	 * without casting.
 	 */
 	public View getDownloadBox() {
 		downloadBox = baseView.findViewById(R.id.title);
@@ -216,11 +277,17 @@
 		return numProgress;
 	}
 
+	/**
+	 * The widget that DownloadState.DOWNLOAD shows.
+	 */
 	public Button getDownloadBtn() {
 		downloadBtn = (Button) baseView.findViewById(R.id.download_btn_xiazai);
 		return downloadBtn;
 	}
 
+	/**
+	 * The widget that DownloadState.DOWNLOADED shows.
+	 */
 	public View getDownloadInstallView() {
 		downloadedView = baseView.findViewById(R.id.download_btn_anzhuang);
 		return downloadedView;
@@ -235,24 +302,33 @@
 
 	/**
 	 * Uses the same id as getStartBtn, so both return the same view; getStartBtn also casts it to
-	 * Button.
+	 * Button. DownloadState.INSTALLED shows this view.
 	 */
 	public View getInstalledView() {
 		installedView = baseView.findViewById(R.id.download_btn_yianzhuang);
 		return installedView;
 	}
 
+	/**
+	 * The widget that DownloadState.PAUSED shows.
+	 */
 	public View getzantingView() {
 
 		zantingView = baseView.findViewById(R.id.download_btn_zanting);
 		return zantingView;
 	}
 
+	/**
+	 * The widget that DownloadState.DOWNLOADING shows.
+	 */
 	public Button getPause() {
 		pauseBtn = (Button) baseView.findViewById(R.id.download_btn_pause);
 		return pauseBtn;
 	}
 
+	/**
+	 * The widget that DownloadState.UPDATE shows.
+	 */
 	public Button getUpdateBtn() {
 		updateBtn = (Button) baseView.findViewById(R.id.download_btn_gengxin);
 		return updateBtn;
@@ -269,4 +345,61 @@
 	public TextView getVerTextView() {
 		return verTextView;
 	}
+
+	/**
+	 * Shows the widget of the given state, hides the widgets of every other state and shows the
+	 * progress box only when the state asks for it. Ids that the row layout lacks are skipped.
+	 */
+	public void setDownloadState(DownloadState state) {
+		if (state == null) {
+			throw new IllegalArgumentException(
+					"state must not be null; use clearDownloadState to hide all");
+		}
+		for (DownloadState each : DownloadState.values()) {
+			setShown(getDownloadStateView(each), each == state);
+		}
+		setShown(getShowProgress(), state.showsProgress());
+		downloadState = state;
+	}
+
+	/**
+	 * Hides the widgets of every download state and the progress box.
+	 */
+	public void clearDownloadState() {
+		for (DownloadState each : DownloadState.values()) {
+			setShown(getDownloadStateView(each), false);
+		}
+		setShown(getShowProgress(), false);
+		downloadState = null;
+	}
+
+	/**
+	 * Returns the state last applied by setDownloadState, or null if none has been applied since
+	 * this ViewCache was built or since clearDownloadState.
+	 */
+	public DownloadState getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Returns the widget of the given state as a plain view, or null if the row layout lacks it.
+	 */
+	public View getDownloadStateView(DownloadState state) {
+		return baseView.findViewById(state.getViewId());
+	}
+
+	/**
+	 * Tells whether the widget of the given state is currently visible on the row, whatever the
+	 * recorded state says. Returns false if the row layout lacks the widget.
+	 */
+	public boolean isDownloadStateShown(DownloadState state) {
+		View view = getDownloadStateView(state);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
